The CSV import accepts a header that names the same input variable twice, or names an output variable in place of an input. Such a file loads without complaint, but one input never gets a value, so the test run and its export are wrong. A header must name every controller input exactly once, or be rejected.

The first line of the import file is checked only for its length and for whether each name resolves through controller.getChildByName. Each resolved variable is appended to variables, and variables then decides which input every value column belongs to. The length check makes the header hold exactly numInputVariables names. It does not make them distinct, and it does not make them inputs.

Take inputs temp and pressure and an output valve. With the header "id;temp;temp", both columns map to temp. Each test case sets temp twice, pressure never gets a value, and the table shows two temp columns. With "id;temp;valve", the second column probably resolves to the output, since getChildByName appears to search all children. The value would be stored against the output, and pressure would again be missing. Either way the import reports success and the later test run computes with an incomplete input set.

When the header line is read, I collect the controller's inputs through getVariableByType(i, VariableType.INPUT). This is the same call the constructor already uses for the outputs, with the input type. Each header name must then resolve to one of those inputs and must not already be in variables. The header has exactly numInputVariables entries, so if all of them are distinct inputs, every input is covered and nothing is missed. I collect the inputs at import time rather than in the constructor, so the check matches numInputVariables, which the length check reads at the same moment. I reuse the existing error dialog text so the user sees one consistent message for a header that does not fit the controller. The log line tells the two new cases apart from an unknown name.

Unknown names still fail as before. A valid header in any column order is still accepted, and the column order still comes from the file. The comment at the start of loadFile needs to say that the header lists each input exactly once. A test should pin three cases: a header with a repeated input is rejected, a header naming an output is rejected, and a permuted valid header still loads.

@@ -149,7 +149,7 @@
 	 */
 	private boolean loadFile () {
 		// Each line has the form identifier;value1;...;valueN, and the first line holds the
-		// variable names instead of values.
+		// names of the controller's input variables, each exactly once, instead of values.
 		String fileName = ImportExportUtil.chooseFileToLoad(this, new FileNameExtensionFilter("CSV Files", "csv", "csv"));
 		File importFile = null;
 	      
@@ -174,15 +174,27 @@
 	            	// get all variables and check if they exist in the loaded fuzzy controller file
 	            	if(lineCounter == 0) {
 	            		
+	            		// collect the input variables of the controller to check the header against
+	            		ArrayList<FuzzyVariable> inputVariables = new ArrayList<FuzzyVariable>();
+	            		for(int i = 0; i < controller.numInputVariables; i++) {
+	            			inputVariables.add(controller.getVariableByType(i, VariableType.INPUT));
+	            		}
+	            		
 	            		// Index 0 is the header of the identifier column and is skipped; the names
-	            		// that follow set the column order for the value lines.
+	            		// that follow set the column order for the value lines and must name every
+	            		// input variable exactly once.
 	            		for(int i = 1; i < content.length; i++) {
-	            			if(controller.getChildByName(content[i]) == null) {
+	            			FuzzyVariable variable = controller.getChildByName(content[i]);
+	            			if(variable == null) {
 	            				Logger.error("Variable " + content[i] + " not found in Controller.");
 	            				UIFactory.showErrorDialog(this, "Imported data seems not to match the controller file.");
 	            				return false;
+	            			} else if(!inputVariables.contains(variable) || variables.contains(variable)) {
+	            				Logger.error("Variable " + content[i] + " is no input variable or is named twice.");
+	            				UIFactory.showErrorDialog(this, "Imported data seems not to match the controller file.");
+	            				return false;
 	            			} else {
-	            				variables.add(controller.getChildByName(content[i]));
+	            				variables.add(variable);
 	            			}
 	            		}
 
